Several checks in the splash tests say little when they fail. The agreement link, the page session id and the screen-off time are picked out of text in ways that can end in a bare index, lookup, null or number-format exception. The eight-second check and the page close check only report that something was not true. When one of these breaks, the failure should say in plain words what was expected and show the value or events actually found, so the cause can be read from the test report. No check may become weaker.

These tests check the right things, but some of them go wrong badly. In four places a value is dug out of a larger one with an operation that throws by itself, or a comparison is handed to assertTrue as a lone boolean. Either way the report gives a line number and an exception type, and whoever reads it has to rerun the test with extra output to learn what the splash really did.

The page event test is the worst case. It takes the last message starting with pageOpen, pulls the session id out with a regular expression and a `!!`, then checks two things about the final event in one assertTrue. Suppose the messages are a single pageClose. Today `events.last { ... }` throws NoSuchElementException, which says nothing about the messages that were there. With the new lines the test fails with "no pageOpen event among" followed by the whole list. If a pageOpen exists but has an empty session id, the pattern does not match because it needs at least one character, and `!!` gives a NullPointerException. The new failure quotes the pageOpen message itself.

The joined assertTrue at the end of that test also hides which half failed. A final event that is not a pageClose at all means something different from a pageClose with another session id. I split it into two assertions over the same `close` value, each with its own message. Both conditions are still required, so nothing passes that failed before. `events.last()` stays safe at that point, because finding a pageOpen already proves that the list is not empty.

The screen-off test calls `toLong()` straight on `CocosManager.offlineTime`. If no time has been kept and the read gives an empty string, that is a NumberFormatException, although the real finding is that the broadcast was not recorded. There is a trap here: the comment above says the first read empties the stored time, so a message that read the property again would report the wrong value and also disturb the second assertion. I therefore read it once into a local and use that for both the parse and the message. For an input such as "1700000000000" the outcome is the same as today: the number is positive and the next read must be empty.

In the agreement test the second clickable span is taken with `[1]`. If the text carries only one link, the result is an ArrayIndexOutOfBoundsException with no hint about the agreement text. I keep the array in a local and first assert that it holds at least two spans, giving the count and the text in the message. I ask for at least two, not exactly two, because the present line accepts further links and I do not want to tighten that as a side effect.

The eight-second check compares the uptime difference with 8000 inside assertTrue. If the game started after 3000 ms, the report today would not mention 3000. I compute the difference once, after the game intent has been checked as now, and put it in the message. The bound stays inclusive, so exactly 8000 ms still passes.

I considered a small shared helper that unwraps a nullable value or fails with a message. Only three values need it, the pageOpen message and its session id, plus the parsed time, and the elvis operator with an AssertionError reads clearly on the spot. Standard library calls such as `lastOrNull` and `toLongOrNull` fit that form, and throwing AssertionError makes these cases count as failed checks instead of stray errors. It also needs no new import, since assertTrue and assertEquals already take a message as their first argument.

No new test is needed, since the change concerns how existing checks report. What is worth trying by hand is forcing each one to fail in turn, for instance by raising the 8000 bound or misspelling the pageOpen prefix, and reading the message that comes out. On a healthy run every test should behave as it does now, because the conditions are the same ones.

@@ -44,7 +44,12 @@
         val links = dialog.findViewById<TextView>(R.id.desc).text as Spanned
         // The second clickable span of the agreement text starts a page whose url extra is the
         // privacy agreement.
-        links.getSpans(0, links.length, ClickableSpan::class.java)[1].onClick(dialog.findViewById(R.id.desc))
+        val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
+        assertTrue(
+            "the agreement text should have at least two links but has ${spans.size}: $links",
+            spans.size >= 2
+        )
+        spans[1].onClick(dialog.findViewById(R.id.desc))
         assertEquals(BaseConstants.privacyAgreement, nextStarted().getStringExtra("url"))
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         val game = nextStarted()
@@ -102,7 +107,11 @@
         assertEquals(AppActivity::class.java.name, nextStarted().component!!.className)
         // Uptime moves only as waitFor steps the looper, so at least 8000 ms of its clock passed
         // first.
-        assertTrue(android.os.SystemClock.uptimeMillis() - start >= 8000)
+        val elapsed = android.os.SystemClock.uptimeMillis() - start
+        assertTrue(
+            "the game should start after 8000 ms at the earliest but started after $elapsed ms",
+            elapsed >= 8000
+        )
     }
 
     @Test
@@ -126,11 +135,21 @@
         // With no ad arriving, pausing and stopping the waiting splash emits its close event.
         splash().pause().stop()
         val events = ShadowLog.getLogsForTag("BuryingPoint").map { it.msg }
-        val open = events.last { it.startsWith("pageOpen") }
+        val open = events.lastOrNull { it.startsWith("pageOpen") }
+            ?: throw AssertionError("no pageOpen event among $events")
         // The session id is taken from the JSON in the last pageOpen log and must appear in the
         // final pageClose.
-        val session = Regex("\"sessionId\":\"([^\"]+)\"").find(open)!!.groupValues[1]
-        assertTrue(events.last().startsWith("pageClose") && events.last().contains(session))
+        val session = Regex("\"sessionId\":\"([^\"]+)\"").find(open)?.groupValues?.get(1)
+            ?: throw AssertionError("the pageOpen event has no session id: $open")
+        val close = events.last()
+        assertTrue(
+            "the last event should be a pageClose but is: $close",
+            close.startsWith("pageClose")
+        )
+        assertTrue(
+            "the pageClose event should carry session id $session but is: $close",
+            close.contains(session)
+        )
     }
 
     @Test
@@ -143,8 +162,16 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
         // The first read returns the stored time and empties it, so the second read is empty.
-        assertTrue(CocosManager.offlineTime.toLong() > 0)
-        assertEquals("", CocosManager.offlineTime)
+        // The failure messages use this one read, as another would already find the time gone.
+        val kept = CocosManager.offlineTime
+        val keptTime = kept.toLongOrNull()
+            ?: throw AssertionError("the screen-off time should be a number but is \"$kept\"")
+        assertTrue("the screen-off time should be above zero but is $keptTime", keptTime > 0)
+        assertEquals(
+            "the screen-off time should be gone after the first read",
+            "",
+            CocosManager.offlineTime
+        )
     }
 
     @Test
